The auto-turning banner keeps running whenever it is attached to a window, even when nobody can see it. If the app goes to the background, another activity covers the screen, or the banner (or one of its parents) is hidden, the pager still advances every few seconds. The user then comes back to a different slide than the one they left, and the handler keeps waking up for nothing. Auto-turning should run only while the banner is actually on screen and not being touched. It should pick up again with a fresh full interval once the banner is visible again.

Today the loop is driven by three entry points that each post or remove mLoopTask directly. setLooperPic removes any pending task and posts a new one if the view is attached. onAttachedToWindow does the same when mIsLooper is set. dispatchTouchEvent removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. Apart from those, only onDetachedFromWindow stops it. Besides mIsLooper, the only condition the code checks before posting is therefore "attached to a window", and that is a much weaker condition than "visible to the user".

The gap comes from the Android lifecycle. When the activity hosting the banner goes to the background, or another activity covers it, the view hierarchy stays attached. Only the window visibility changes. The same holds when someone sets the banner or a parent to GONE or INVISIBLE. In all of those states mLoopTask keeps reposting itself every LOOP_INTERVAL and keeps calling setCurrentItem.

Take three pages, starting on page 0, with the task posted at time 0, and send the app to the background right after that. After ten seconds the task has fired at 4000 and 8000 ms. The pager returns on page 2, because (0+1)%3 = 1 and then (1+1)%3 = 2, and the next turn is two seconds away. With the change, the window visibility callback removes the task as soon as the window stops being visible, so the pager stays on page 0. When the window becomes visible again, a fresh task is posted and the user gets a full 4000 ms on the slide they left.

The scattered call sites also have a quieter bug. setLooperPic(true) calls stopLoop and then startLoop whenever the view is attached, and it never checks whether a finger is down. The banner is a row in a recycled list, and the adapters call setLooperPic(true) while binding it, so a rebind during a press can queue a turn while the user is holding the page. The touch handling only works because nothing else posts between DOWN and UP.

Rather than add another ad-hoc stop/start pair to each new callback, I want one place that decides whether the loop should run. A new private updateLoop compares that decision with whether a task is queued, and posts or removes accordingly. The decision itself goes in canLoop: mIsLooper, no finger down, isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown covers the view and all its ancestors, so one check handles a hidden parent. Every callback then only updates state and calls updateLoop.

To know whether a task is queued, I track it in a boolean set by startLoop and cleared by stopLoop. I considered asking the handler directly, but Handler.hasCallbacks is not available on older API levels. The flag is simple because only these two methods post or remove the task, and the task reposts itself, so the flag stays true while the chain runs. The flag also lets updateLoop avoid resetting the countdown on every visibility event. An ancestor toggling visibility back and forth while the banner stays shown does not delay the next turn. A real hide and show does restart the countdown, because the hide removes the task.

Touch becomes a state too. ACTION_DOWN sets a touching flag and calls updateLoop, which removes the task. ACTION_UP and ACTION_CANCEL clear the flag, call stopLoop, and then call updateLoop. The explicit stopLoop keeps the current behaviour of a full 4000 ms countdown after the finger lifts. Without it, updateLoop would keep an already queued task, although after a DOWN none should be queued anyway. I track the flag regardless of mIsLooper, so turning looping on in the middle of a press no longer starts a turn under the finger.

setLooperPic keeps its stopLoop first, so a repeated setLooperPic(true) still restarts the countdown exactly as before and can never queue a second task. It then calls updateLoop instead of checking isAttachedToWindow itself. Before attach, canLoop is false and only the flag is stored, as today. setLooperPic(false) still removes the task. Both adapters call setLooperPic(true) and nothing else on this class, so they behave as today whenever the banner is visible.

For the new triggers I override onWindowVisibilityChanged and onVisibilityChanged and call updateLoop after super in each. I rely on the window visibility stored on the attach info being updated before the dispatch, so getWindowVisibility() already returns the new value inside the callback. I believe ViewRootImpl does this, but it is worth confirming on a device. onAttachedToWindow shrinks to a single updateLoop call.

onDetachedFromWindow keeps its direct stopLoop. isAttachedToWindow() still returns true inside that callback, so routing it through canLoop would be wrong.

One subtle edge case is that onVisibilityChanged can be invoked from the View constructor when a visibility attribute is applied. That happens before this class's field initializers run, so mHandler is still null. canLoop tests mIsLooper first, which is false at that point, and the queued flag is also false. updateLoop therefore neither posts nor removes anything and never touches mHandler, and no extra guard is needed.

The file header describes the old set of triggers, so I rewrite it to describe the single decision point, and I adjust the comments in setLooperPic and above onAttachedToWindow. A test, probably a Robolectric one, should pin down these cases. With three pages and looping on, advancing the main looper 4000 ms moves to page 1. Setting the window visibility to GONE and advancing 10000 ms leaves the page unchanged. Returning to VISIBLE and advancing 4000 ms moves exactly one page. Setting the view to GONE behaves the same way. A DOWN, followed by setLooperPic(true), followed by advancing 8000 ms, gives no page change.

@@ -1,9 +1,10 @@
 /*
  * Turns a ViewPager's pages automatically through a main-thread Handler. mLoopTask moves one page
  * forward, wrapping to page 0 after the last, and reposts itself every LOOP_INTERVAL milliseconds.
- * Every place that posts the task first removes any pending one, so at most one task is queued.
- * Posting happens only while mIsLooper is set: at setLooperPic when attached, on attach, and on
- * touch up or cancel, while touch down and detach remove the task.
+ * Whether the task should be queued is decided in one place, canLoop(): looping is on, no finger is
+ * down, and the pager is attached, its window is visible and it and its parents are shown.
+ * setLooperPic, attach, window and view visibility changes and touches all update that state and
+ * call updateLoop, which posts or removes the task; mIsLoopPosted keeps at most one task queued.
  */
 package com.rennenex.comm.widget.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,8 @@
     private static final long LOOP_INTERVAL = 4000;//自动翻页间隔
 
     private boolean mIsLooper;
+    private boolean mIsLoopPosted;//mLoopTask 是否已在队列中
+    private boolean mIsTouching;//手指是否按在轮播图上
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -52,33 +56,66 @@
      */
     public void setLooperPic(boolean isLooper) {
         mIsLooper = isLooper;
-        // Clearing first keeps a repeated call from queuing a second task.
+        // Clearing first restarts the countdown and keeps a repeated call from queuing a second task.
         stopLoop();
-        // Before attach only the flag is stored; onAttachedToWindow starts the loop.
-        if (isLooper && isAttachedToWindow()) {
-            startLoop();
-        }
+        // If the pager cannot be seen now only the flag is stored; the attach and visibility
+        // callbacks start the loop later.
+        updateLoop();
     }
 
     private void startLoop() {
+        mIsLoopPosted = true;
         mHandler.postDelayed(mLoopTask, LOOP_INTERVAL);
     }
 
     private void stopLoop() {
+        mIsLoopPosted = false;
         mHandler.removeCallbacks(mLoopTask);
     }
 
     /**
-     * The timer runs only while the pager is on screen, e.g. a banner row scrolled out of a list
-     * stops turning.
+     * Posts or removes mLoopTask to match canLoop(); a task that is already queued keeps its
+     * countdown.
+     */
+    private void updateLoop() {
+        if (canLoop()) {
+            if (!mIsLoopPosted) {
+                startLoop();
+            }
+        } else if (mIsLoopPosted) {
+            stopLoop();
+        }
+    }
+
+    /**
+     * mIsLooper is checked first: onVisibilityChanged can run from the View constructor, before
+     * mHandler is assigned, and then nothing is posted or removed.
+     */
+    private boolean canLoop() {
+        return mIsLooper && !mIsTouching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The timer runs only while the pager is on screen, e.g. a banner row scrolled out of a list,
+     * an app sent to the background or a hidden parent stops turning.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsLooper) {
-            stopLoop();
-            startLoop();
-        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     @Override
@@ -89,16 +126,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mIsLooper) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stopLoop();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Restarting gives a full 4000 ms after the finger lifts instead of resuming the
-                // old countdown.
-                stopLoop();
-                startLoop();
-            }
+        // Touches are tracked even while looping is off, so turning it on mid-press waits for the
+        // finger to lift.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            // Restarting gives a full 4000 ms after the finger lifts instead of resuming the
+            // old countdown.
+            stopLoop();
+            updateLoop();
         }
         return super.dispatchTouchEvent(ev);
     }
